The login screen copes badly with values it cannot use. Pressing login with a blank user name or password still starts a login, and nothing on the form says which field is missing. A supplied user name or password that the field shortens crashes the screen when the cursor is placed. A room name list that is too short fails with a bare index error. Blank fields should stop the login and be marked with a message, shortened values should be shown and marked without crashing, and the room list failure should name the list and its size.

The txt_login branch of onClick reads edit_username and edit_password, trims both and calls login with whatever is left. Nothing between the trim and the call looks at the result, and the comment above onClick says outright that an empty field is still passed on. Somebody who forgets the password therefore starts a login that has little chance of succeeding, and this code tells them nothing about the cause.

Whether login in BaseLoginActivity rejects empty strings itself still has to be checked. Even if it does, it receives two plain strings, so the natural place to point at a particular field is here, where both EditText objects are at hand. Stopping the call before it happens is compatible with a second check further down, which would then simply never see an empty value from this button.

The second weakness is in onUserName and onPassword. Each sets the text and then calls setSelection with the length of the string it was given, not the length of the text the field holds. These two lengths are equal only while the field accepts the whole value. An EditText with a length filter keeps a prefix, and setSelection with a position past the end of the text throws IndexOutOfBoundsException. Whether activity_login sets such a limit today is worth checking, but the callbacks should not depend on the layout never having one.

The third is getDefaultRoomName, which reads index 2 of o_room_name_array directly. With fewer than three entries it throws an exception that gives an index and a length but not the resource at fault. An incomplete translation of that array is a plausible way to get there, and the person reading the crash would have to work back from the stack trace to the resource.

For the blank fields I use the error property of EditText. It puts the message on the field concerned, it needs no new view in the layout, and the platform clears it once the user types. A toast would be the obvious alternative, but it disappears after a moment and does not show which of two fields it means when both are blank. I check both fields before deciding, so two blank fields are both marked in one press, and focus goes to the first blank one because the message popup only opens for the focused field.

Take a user name typed as "anna " with a trailing space and a password of two spaces. At present the trim gives "anna" and "", and login is called with that empty password. With the check in place, checkFilled returns true for the name and false for the password, login is not called, edit_password shows "Enter your password" and receives focus. If the password is "secret" instead, login gets "anna" and "secret", exactly as it does now.

For the two callbacks I move the shared work into fillField, because user name and password need the same three steps and differ only in the message. It places the cursor with field.length(), read after setText, so the position is always valid. Capping the old position with a minimum would also stop the crash, but it would hide that the value was altered. A shortened password looks just like a correct one behind dots, so fillField also marks the field when it holds fewer characters than it was given.

Suppose edit_username is limited to 20 characters and onUserName receives a 24-character name. Today the field holds 20 characters and setSelection(24) throws. Afterwards the cursor goes to position 20 and the field carries the message that the name does not fit and was shortened. For a name that fits, such as "anna", the cursor still lands at 4 and the error is set to null, which also removes an earlier message left from a blank field.

The present callbacks skip everything when the layout lacks the field, so fillField accepts a null field and returns. The shortened-value message does not block login: pressing the button runs checkFilled, which clears the message when the field has text and submits what the field shows. I accept that, because the user may have corrected the value by then, and from the text alone the code cannot tell a corrected name from a shortened one.

For the room list I considered falling back to the last entry, but a silently different default room could send users somewhere nobody chose. Failing is right; only the message is poor. I keep ArrayIndexOutOfBoundsException as the type, so any code that handles it still does, and replace the text. With two entries the message says that o_room_name_array has 2 entries and that the default room is at index 2. With three or more entries the same element is returned as before.

The message texts sit as constants in the class, since this work stays within the activity. If the app is translated, they should later move to string resources, and having them together makes that easy. The comments on onClick, the two callbacks and getDefaultRoomName, plus the overview at the top, have to follow the new behaviour. The settings and password-change screens open LoginActivity with a plain Intent, and that keeps working because neither the class name nor its launch requirements change.

Tests should pin down that login is not called when either field is blank or holds only spaces, that both fields carry an error when both are blank with focus on edit_username, and that trimmed values reach login when both are filled. For the callbacks, a field with a length filter should end up with the cursor at the end of the kept text and an error set, while a value that fits leaves the error null. A two-entry room array should produce a message that contains the array's name.

@@ -4,7 +4,8 @@
  * and passes the form views to setUserAdapter. The listener callbacks onUserName, onPassword and
  * onRemember write values into the form, while onLogin and onJumpMain react as login proceeds.
  * Clicks arrive in onClick by view ID, and the login button passes the two trimmed fields to
- * login.
+ * login once both hold text. A blank field, or a supplied value that its field shortens, is
+ * marked with an error message on the field itself.
  */
 package com.prirolia.activities.login
 
@@ -22,6 +23,15 @@
 import com.prirolia.ui.main2.activity.Main2Activity
 
 class LoginActivity : BaseLoginActivity(), LoginListener {
+    private companion object {
+        const val DEFAULT_ROOM_INDEX = 2
+
+        const val ERROR_USERNAME_EMPTY = "Enter your user name"
+        const val ERROR_PASSWORD_EMPTY = "Enter your password"
+        const val ERROR_USERNAME_SHORTENED = "This user name does not fit the field and was shortened"
+        const val ERROR_PASSWORD_SHORTENED = "This password does not fit the field and was shortened"
+    }
+
     override val layoutID: Int get() = R.layout.activity_login
     override fun getLoginModel(): Int = 0
 
@@ -57,11 +67,15 @@
     }
 
     /**
-     * Takes the entry at index 2 of o_room_name_array; the lookup throws if the array has fewer
-     * than three items.
+     * Takes the entry at DEFAULT_ROOM_INDEX of o_room_name_array. An array too short for that
+     * index throws an exception that names the array and its size.
      */
     override fun getDefaultRoomName(): String {
-        return resources.getStringArray(R.array.o_room_name_array)[2]
+        val rooms = resources.getStringArray(R.array.o_room_name_array)
+        if (rooms.size <= DEFAULT_ROOM_INDEX) {
+            throw ArrayIndexOutOfBoundsException("o_room_name_array has ${rooms.size} entries, but the default room is at index $DEFAULT_ROOM_INDEX")
+        }
+        return rooms[DEFAULT_ROOM_INDEX]
     }
 
     /**
@@ -81,15 +95,22 @@
     }
 
     /**
-     * Both fields are trimmed, so surrounding spaces never reach login, but an empty field is
-     * still passed on.
+     * Both fields are trimmed, so surrounding spaces never reach login. If either field is blank,
+     * login is not called; every blank field is marked and the first one gets the focus.
      */
     override fun onClick(viewID: Int) {
         when (viewID) {
             R.id.txt_login -> {
-                val userName = findViewById<EditText>(R.id.edit_username).text.toString().trim()
-                val password = findViewById<EditText>(R.id.edit_password).text.toString().trim()
-                login(userName, password)
+                val userNameField = findViewById<EditText>(R.id.edit_username)
+                val passwordField = findViewById<EditText>(R.id.edit_password)
+                val userNameFilled = checkFilled(userNameField, ERROR_USERNAME_EMPTY)
+                val passwordFilled = checkFilled(passwordField, ERROR_PASSWORD_EMPTY)
+                if (userNameFilled && passwordFilled) {
+                    login(userNameField.text.toString().trim(), passwordField.text.toString().trim())
+                } else {
+                    val firstBlankField = if (userNameFilled) passwordField else userNameField
+                    firstBlankField.requestFocus()
+                }
             }
             R.id.iv_remember -> findViewById<ImageView>(R.id.iv_remember).isSelected = !findViewById<ImageView>(R.id.iv_remember).isSelected
             R.id.txt_register -> startActivity(Intent(this, RegisterSMSActivity::class.java))
@@ -97,22 +118,40 @@
         }
     }
 
-    /**
-     * Moving the selection to the text length puts the cursor after the last character; the ?.
-     * operator skips both steps if the layout lacks the field.
-     */
     override fun onUserName(username: String) {
-        findViewById<EditText>(R.id.edit_username)?.setText(username)
-        findViewById<EditText>(R.id.edit_username)?.setSelection(username.length)
+        fillField(findViewById<EditText>(R.id.edit_username), username, ERROR_USERNAME_SHORTENED)
     }
 
     override fun onPassword(password: String) {
-        findViewById<EditText>(R.id.edit_password)?.setText(password)
-        findViewById<EditText>(R.id.edit_password)?.setSelection(password.length)
+        fillField(findViewById<EditText>(R.id.edit_password), password, ERROR_PASSWORD_SHORTENED)
     }
 
     override fun onRemember(isremember: Boolean) {
         findViewById<ImageView>(R.id.iv_remember).isSelected = isremember
     }
 
+    /**
+     * Returns whether the field holds more than spaces. A blank field shows emptyMessage; a
+     * filled one loses any earlier message.
+     */
+    private fun checkFilled(field: EditText, emptyMessage: String): Boolean {
+        val filled = field.text.toString().trim().isNotEmpty()
+        field.error = if (filled) null else emptyMessage
+        return filled
+    }
+
+    /**
+     * Writes value into the field and puts the cursor after the last character, or does nothing
+     * if the layout lacks the field. An input filter may shorten the value, so the cursor goes by
+     * the text the field really holds, and shortenedMessage tells the user about the loss.
+     */
+    private fun fillField(field: EditText?, value: String, shortenedMessage: String) {
+        if (field == null) {
+            return
+        }
+        field.setText(value)
+        field.setSelection(field.length())
+        field.error = if (field.length() < value.length) shortenedMessage else null
+    }
+
 }
